StandbySettings can lose a style when setStyle runs while getStyle is still loading the saved one. The load overwrites the newer style, or switches standby off although a style has just been set, and a requested reload can be forgotten. A style set during a load must survive it, and getStyle must return what it found. A brief wait in setStyle is acceptable. Single-threaded behaviour stays the same.

getStyle checks cachedStyle, reads the stored JSON, parses it and then assigns the result to cachedStyle without checking the field again. setStyle writes the same field with no coordination. Everything between the null check and the assignment is therefore a window in which another thread can change the cache and have that change overwritten. After the assignment, getStyle reads the field again to decide about enable, to log and to return, so those steps can also see a value that this load did not produce. StandbyService returns the result of getStyle, and the code that sets styles may probably run on a different thread; which threads are really involved still has to be checked.

Take a stored style A and an empty cache. Thread one enters getStyle and parses A, and meanwhile thread two calls setStyle(B). Today thread one then assigns A, so B is gone and later calls return A. If nothing is stored, the assignment writes null over B, and enable becomes false even though a style was just set. With the load and the setter under one lock, setStyle(B) waits until the load has finished and then stores B, so the next getStyle returns B. In the case with nothing stored, enable is still set to false by the load, but that happens before setStyle returns, so a caller that sets enable to true afterwards keeps it.

Re-checking cachedStyle just before the assignment would be lighter, but it does not cover setStyle(null). That call asks for a reload, and a null found at the re-check looks the same as a cache nobody touched, so a load that had read the old JSON would still store it. A lock held from the cache check to the assignment handles both cases with one rule. The cost is that setStyle can wait for one read and parse, which should be short for a single settings value.

The result of the load also has to be kept in a local value. If setStyle(null) runs just before the present return statement, getStyle returns null although it parsed A successfully; returning the local value gives A. Logging can use the same value after the lock is released, so serialising the style for the log does not hold up a setter. A cache hit still returns early without logging, and an empty read still leaves the cache null, so the next call tries again. The lock does not cover direct writes to enable: a caller that sets it to true before storing any style can still have it switched off by a load.

A test should hold a load partway, call setStyle(B) from a second thread, let the load finish and expect B from the next getStyle. The same arrangement with setStyle(null) and newly stored JSON should give the new style. On one thread, a missing style should still return null and leave enable false.

@@ -49,15 +49,22 @@
         MMKV.defaultMMKV() ?: throw IllegalStateException("MMKV.defaultMMKV() == null, handle == 0 ")
     )
 
+    /**
+     * Guards cachedStyle. A load holds it from the cache check until the result is stored, so a
+     * setStyle call takes effect either before or after the whole load.
+     */
+    private val styleLock = Any()
+
     private var cachedStyle: StandbyStyle? = null
 
     /**
      * Parses only while the cache is null, so after a failed or empty read every call reads and
      * parses again. Gson returns null for a null string, so a missing style yields null without an
-     * exception.
+     * exception. The returned style is the one this call found, even if setStyle runs right after.
      */
     fun getStyle(): StandbyStyle? {
-        if (cachedStyle == null) {
+        val loaded: StandbyStyle? = synchronized(styleLock) {
+            cachedStyle?.let { return it }
             val mmkv = MMKV.defaultMMKV()
                 ?: throw IllegalStateException("MMKV.defaultMMKV() == null, handle == 0 ")
             val json = mmkv.decodeTypedOrDefault("ralviria_key_current_standby_style", String::class.java, null)
@@ -76,22 +83,27 @@
             }
             cachedStyle = parsed
             // no usable saved style: standby is switched off
-            if (cachedStyle == null) {
+            if (parsed == null) {
                 enable = false
             }
+            parsed
+        }
 
-            log("StandbySettings") {
-                cachedStyle.toJson(StandbyStyle::class.java)
-            }
+        // outside the lock, so serialising for the log does not hold up setStyle
+        log("StandbySettings") {
+            loaded.toJson(StandbyStyle::class.java)
         }
-        return cachedStyle
+        return loaded
     }
 
     /**
      * Replaces only the in-memory cache and writes nothing to MMKV; passing null makes the next
-     * getStyle reload from storage.
+     * getStyle reload from storage. Waits for a load that is already running, so that load cannot
+     * overwrite the new value.
      */
     fun setStyle(style: StandbyStyle?) {
-        cachedStyle = style
+        synchronized(styleLock) {
+            cachedStyle = style
+        }
     }
 }
